When a request fails, the listener given to ApiCalls receives only BLANK_STRING, whatever went wrong. A timeout, a missing connection and an HTTP 500 all look alike, so a screen cannot choose between asking the user to check the network and saying that the service is having trouble.

Let a listener opt in to being told which request failed, the broad cause, and the HTTP status when the server sent one. A listener that opts in should get that in place of the blank response. Listeners that do not opt in must keep getting exactly what they get today.

The gap is in OnErrorReturned. It is handed a VolleyError, which carries the kind of failure and often the server's response, and it ignores that argument completely. All it does is call onResponse with BLANK_STRING. So the cause is known at that point and then lost, and nothing that WebserviceResponse offers lets a listener get it back.

That matters because the sensible reaction differs by cause. With no connection, the user has to do something. After a timeout, another attempt is reasonable. With a 404 or a 500, neither advice helps much. A screen that sees only BLANK_STRING has to guess, or check the network itself afterwards, when the state may already have changed since the request failed.

I want this to be opt-in, because WebserviceResponse is public and other classes probably implement it, perhaps as anonymous classes or lambdas. Adding an abstract method to it would break every one of them. A default method would keep them compiling, but on Android that depends on the build's desugaring setup and minimum SDK level, which I would have to check first. A second interface, FailureAwareResponse, that extends WebserviceResponse avoids the question. It can be passed wherever a WebserviceResponse is accepted, so nothing about how a listener is handed over has to change.

The choice is then made in the error callback. If the listener is a FailureAwareResponse, it gets onFailure; otherwise it gets onResponse with BLANK_STRING as before. I make these alternatives and do not call both. A listener that received the reason and then a blank response as well would have to remember that it had already dealt with the failure, which is awkward and easy to get wrong.

I considered passing the VolleyError straight through. It would be shorter, but each screen would then need to know Volley's class hierarchy and check for a null networkResponse before reading a status. A small FailureReason enum plus an integer status covers what a screen needs in order to pick a message, and it keeps the networking library out of the listener's signature. The sorting is written once, in reasonFor and statusCodeOf.

The sorting goes from specific to general. TimeoutError maps to TIMEOUT. NetworkError maps to NO_CONNECTION, and since NoConnectionError is a subclass of NetworkError, the offline case falls in there without a check of its own. For anything else, the question is whether a status is available: if so, the server did answer and the reason is BAD_RESPONSE, and if not, it is OTHER. I prefer BAD_RESPONSE to a name that blames the server, because the same branch takes 404, 401 and any answer that Volley refuses for another reason.

Two examples show the difference. Suppose a request fails with a ServerError whose networkResponse has statusCode 500. Today the listener gets onResponse(BLANK_STRING). With the change, a FailureAwareResponse gets onFailure with the url, BAD_RESPONSE and 500, while a plain WebserviceResponse still gets onResponse(BLANK_STRING). Now suppose a TimeoutError with no networkResponse. Today the call is identical to the first one; afterwards the opted-in listener gets TIMEOUT and 0. Zero is safe as the mark for no status because it is not a valid HTTP code.

I pass the url because one ApiCalls object holds one listener but can send several requests, so a failure has to say which request it belongs to. The API name would be the other candidate, but it is a label for the timing report and nothing guarantees that it is filled in or unique. The url is what was actually requested, so it identifies the call directly.

Some edges need care. A null error would be harmless today because the argument is never read, so statusCodeOf treats it as having no status, and the instanceof checks are false for null, which gives OTHER. An exception from the listener still leaves OnErrorReturned uncaught, and onFailure declares throws Exception just as onResponse does. The comments that promise BLANK_STRING on every failure would become untrue, so the class header, the note on BLANK_STRING and the description of WebserviceResponse all need to mention the exception.

Tests should pin down both sides. A plain listener must get a single onResponse with BLANK_STRING for any kind of error. An opted-in listener must get a single onFailure and no onResponse for the same errors, with the right reason for TimeoutError, NoConnectionError, a ServerError carrying 500 and a bare VolleyError, the last of which should give OTHER and 0. It is also worth checking that the url handed over is the one that was requested when two requests share a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends one network request through VolleyClientHelper and passes the result to a
  * WebserviceResponse listener. On success it reports the request time to MoEngageEventTracker, and
- * on failure the same listener receives BLANK_STRING instead. getApiResponse stores the context it
+ * on failure the same listener receives BLANK_STRING instead, unless it is a FailureAwareResponse,
+ * which is told the reason for the failure. getApiResponse stores the context it
  * is given, and the OK action of retry reuses that stored context, so a request must first go
  * through getApiResponse.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alvorio.dailyhoroscope.data.network.VolleyClientHelper;
 import com.alvorio.dailyhoroscope.data.network.VolleyDataListener;
@@ -24,7 +27,8 @@
 
 public final class ApiCalls {
    /**
-    * Sent to the listener in place of a body when the request fails.
+    * Sent to the listener in place of a body when the request fails, unless the listener is a
+    * FailureAwareResponse.
     */
    private String BLANK_STRING = "";
    /**
@@ -47,9 +51,14 @@
       (new VolleyClientHelper(new VolleyDataListener() {
          @Override
          public final void OnErrorReturned(VolleyError error) throws Exception {
-            // A failure reaches the same onResponse with BLANK_STRING. An exception thrown by the
-            // listener is not caught here.
-            ApiCalls.this.webserviceResponse.onResponse(ApiCalls.this.BLANK_STRING);
+            // A FailureAwareResponse is told why the request failed; any other listener gets
+            // BLANK_STRING through onResponse. An exception thrown by either is not caught here.
+            WebserviceResponse listener = ApiCalls.this.webserviceResponse;
+            if (listener instanceof FailureAwareResponse) {
+               ((FailureAwareResponse) listener).onFailure(url, reasonFor(error), statusCodeOf(error));
+            } else {
+               listener.onResponse(ApiCalls.this.BLANK_STRING);
+            }
          }
 
          @Override
@@ -87,10 +96,45 @@
       }
    }
 
+   private static FailureReason reasonFor(VolleyError error) {
+      if (error instanceof TimeoutError) {
+         return FailureReason.TIMEOUT;
+      }
+      // NoConnectionError is a NetworkError, so an offline device ends up here as well.
+      if (error instanceof NetworkError) {
+         return FailureReason.NO_CONNECTION;
+      }
+      return statusCodeOf(error) == 0 ? FailureReason.OTHER : FailureReason.BAD_RESPONSE;
+   }
+
+   private static int statusCodeOf(VolleyError error) {
+      return error == null || error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+   }
+
    /**
-    * Receives the response body on success, or BLANK_STRING on failure.
+    * Broad cause of a failed request, as passed to a FailureAwareResponse.
+    */
+   public enum FailureReason {
+      NO_CONNECTION,
+      TIMEOUT,
+      // The server answered, but Volley did not accept the answer.
+      BAD_RESPONSE,
+      OTHER
+   }
+
+   /**
+    * Receives the response body on success, or BLANK_STRING on failure. A listener that needs the
+    * cause of a failure implements FailureAwareResponse instead.
     */
    public interface WebserviceResponse {
       void onResponse(String response) throws Exception;
    }
+
+   /**
+    * A listener that gets onFailure in place of onResponse(BLANK_STRING) when a request fails.
+    * statusCode is the HTTP status, or 0 if the server sent no response.
+    */
+   public interface FailureAwareResponse extends WebserviceResponse {
+      void onFailure(String url, FailureReason reason, int statusCode) throws Exception;
+   }
 }
